The rule that decides which tenths may be chosen next to a whole number is written twice in this number picker dialog: once for when the dialog opens and once for when the user turns the whole-number wheel. The arithmetic that takes a bound apart into whole part and tenth is repeated throughout as well. A correction to one copy could easily miss the other, and the dialog would then open with a different range than it scrolls to. State each rule once. Users and callers must notice no difference in ranges, start value or reported result.

The dialog shows one number on two wheels, and its whole job is to keep the pair inside the bounds. The rule that does this is short: at the minimum's whole part the tenths start at the minimum's tenth, at the maximum's whole part they end at the maximum's tenth, and elsewhere they run from 0 to 9. My concern is that the file states this rule in two places, in two different shapes.

The first shape is updateDecimalRange, which onCreateFinished calls with the whole part the picker holds. It uses two independent conditional expressions, one for the upper limit and one for the lower. The second shape is the three-branch if chain in the whole-part listener, where the minimum branch contains a nested check for the maximum. The doc comment on updateDecimalRange even says it works the same way the listener does, which admits that two copies have to be kept in step by hand.

Before I merge them I have to be sure they agree. With bounds 2.5 and 12.3, turning the wheel to 2 takes the listener's first branch: the maximum becomes 9 and the minimum becomes 25 % 10, which is 5. updateDecimalRange(2) finds that 2 is not 12, so the upper limit is 9, and that 2 is the minimum's whole part, so the lower limit is 5. Both give 5..9. For 12 both give 0..3, and for 7 both give 0..9.

The case most likely to differ is a range that sits inside one whole number. With bounds 3.0 and 3.5 and whole part 3, the listener's minimum branch applies its nested check and sets the maximum to 35 % 10, so 5, then the minimum to 0. updateDecimalRange(3) has both conditions true and also arrives at 0..5. The agreement there comes from the extra conditional in the listener, which is just the sort of detail that gets lost when only one copy is maintained.

There is one difference in the order of the calls. The listener never resets the minimum first, so going straight from 2 to 12 with bounds 2.5 and 12.3 sets a maximum of 3 while the minimum is still 5, and only then lowers the minimum to 0. updateDecimalRange opens the minimum to 0 before it touches the maximum, so the limits never cross. The end state is 0..3 either way, and a tenth of 7 comes down to 3 either way. I therefore keep the order of updateDecimalRange.

So the listener should simply call updateDecimalRange(newVal), and the if chain goes. I prefer this to moving the chain into the method, because the two limits really are independent of each other. Written as a lowest and a highest tenth, each decided by its own bound, the single-whole-number case needs no special branch. Naming those two values before any picker call also separates the decision from the sequence in which the picker must be told.

The second repetition is the arithmetic. The expression that multiplies by 10 and takes the remainder by 10 is applied to the minimum, the maximum and the initial value, and the cast to int that drops the fraction is written out beside it each time. I want one small method for the whole part and one for the tenth. They depend on nothing but their argument, so they can be private and static, and the comments explaining the arithmetic then need to exist only once.

I keep that arithmetic exactly as it is. It truncates and does not round, so a value such as 7.59 shows as 7 and 5 today and must still do so. Rounding might look kinder, but it would change what the dialog shows and would bring in a carry into the whole part when the tenth rounds up to ten. That is a separate decision. Having the expression in one method at least means that such a decision could later be made in one place.

Setting the start value is a small sequence of its own: set the whole part, fit the tenths range to it, then set the tenth. The order matters, because the tenth has to be placed in a range that already belongs to the start whole part. I give this sequence its own method, with the reason written beside it. It must read the whole part back from wholePartPicker, as the present code does, and not reuse the truncated input, because the picker can hold something other than what it was given when the input lies outside the bounds.

With 2.5, 12.3 and a start value of 7.5, the present lines set the whole picker to 2..12 at 7, the tenths to 0..9, and the tenth to 75 % 10, so 5. The new lines make the same picker calls with the same numbers in the same order. The only thing that moves is that the start value is handed over directly from the arguments. After that nothing needs it as a field, so initialValue can leave the field declaration, while minValue and maxValue have to stay because the listener needs them each time the wheel turns.

The opposite direction, joining the two wheels into a number, happens in the OK handler. I move it next to the method that splits the number, so that the two halves of the same convention can be read together. It is still the whole part plus the tenth over 10.0, so 7 and 4 give 7.4, and the division remains one of doubles. The handler keeps its check for a missing listener and still dismisses afterwards. The sum would now be computed only when there is somebody to receive it, which has no visible effect since it only reads the pickers.

The change listener on decimalPartPicker has an empty body. It suggests that the tenths wheel takes part in the range logic, when in fact only the whole part ever moves the limits and the tenth is read when OK is pressed. I drop it, so the one remaining picker listener is the one that does something. A base class or the layout could in theory have installed a listener that this empty one replaces, but that is improbable and quick to check.

For callers nothing should shift. The glucose measurement fragment creates the dialog, calls configure with two limits, a title, Module.GLUCO and the current glucose value, and then sets a ValueSelectedListener; none of those signatures is involved. Everything I add is private. Negative bounds are no better served than before: a negative tenth would still reach the picker as a negative minimum, and since glucose limits are probably never negative, I leave that alone.

A test should pin the ranges through the pickers, not through the helpers. With 2.5 and 12.3 I would open at 7.5 and expect 7 and 5, then turn the whole wheel to 2, 12 and 7 and expect 5..9, 0..3 and 0..9, including the direct jump from 2 to 12 with a tenth of 7 selected. With 3.0 and 3.5 I would expect 0..5, both on opening and from the listener. Lastly, pressing OK on 7 and 4 should deliver 7.4, and pressing it with no listener should only close the dialog.

@@ -36,7 +36,7 @@
     }
 
     private Module module;
-    private double minValue, maxValue, initialValue;
+    private double minValue, maxValue;
     private String title;
     private ValueSelectedListener valueSelectedListener;
 
@@ -91,16 +91,10 @@
         title = getArguments().getString("title");
         module = (Module) getArguments().getSerializable("module");
         titleColorRes = module.color;
-        initialValue = getArguments().getDouble("initialValue");
-        // The casts drop the fraction, so bounds 2.5 and 12.3 give whole parts 2 to 12.
-        wholePartPicker.setMinValue((int)minValue);
-        wholePartPicker.setMaxValue((int)maxValue);
-        wholePartPicker.setValue((int)initialValue);
-        // Starts with the tenths allowed at the initial whole part, e.g. 2 in 2.5–12.3 gives 5..9.
-        updateDecimalRange(wholePartPicker.getValue());
-        // The start tenth is the first digit after the point, e.g. 7.5 gives 75 % 10 = 5. It is
-        // set only after the tenths range is fixed for the start whole part.
-        decimalPartPicker.setValue((int)(initialValue * 10 % 10));
+        // Bounds 2.5 and 12.3 give whole parts 2 to 12.
+        wholePartPicker.setMinValue(wholePartOf(minValue));
+        wholePartPicker.setMaxValue(wholePartOf(maxValue));
+        showValue(getArguments().getDouble("initialValue"));
         ViewUtils.setNumberPickerDividerColor(wholePartPicker, ContextCompat.getColor(BWCApp.getAppContext(), module.color));
         ViewUtils.setNumberPickerDividerColor(decimalPartPicker, ContextCompat.getColor(BWCApp.getAppContext(), module.color));
 
@@ -125,14 +119,50 @@
     }
 
     /**
-     * Sets the tenths range for a whole part the same way the whole-part listener does; for bounds
-     * 3.0 to 3.5 and whole part 3, the range is 0..5.
+     * Shows a value on both pickers, e.g. 7.5 gives 7 and 5. The tenth is set last, once the
+     * tenths range belongs to the whole part shown.
+     */
+    private void showValue(double value) {
+        wholePartPicker.setValue(wholePartOf(value));
+        // Read back from the picker, which may not hold a whole part that is outside the bounds.
+        updateDecimalRange(wholePartPicker.getValue());
+        decimalPartPicker.setValue(tenthOf(value));
+    }
+
+    /**
+     * Joins what both pickers show into one number, e.g. 7 and 4 give 7.4. Dividing by 10.0 keeps
+     * the result a double.
+     */
+    private double getShownValue() {
+        return wholePartPicker.getValue() + decimalPartPicker.getValue() / 10.0;
+    }
+
+    /**
+     * Limits the tenths to those allowed next to a whole part. For bounds 2.5 to 12.3, whole part
+     * 2 gives 5..9, 12 gives 0..3 and any other 0..9. When both bounds share one whole part, both
+     * limits apply: for 3.0 to 3.5 and whole part 3, the range is 0..5.
      */
     private void updateDecimalRange(int whole) {
+        int lowestTenth = whole == wholePartOf(minValue) ? tenthOf(minValue) : 0;
+        int highestTenth = whole == wholePartOf(maxValue) ? tenthOf(maxValue) : 9;
+        // The minimum is opened to 0 first, so that it is never above the new maximum.
         decimalPartPicker.setMinValue(0);
-        // A bound times 10, modulo 10, gives its tenth, e.g. 12.5 gives 125 % 10 = 5.
-        decimalPartPicker.setMaxValue(whole == (int) maxValue ? (int) (maxValue * 10 % 10) : 9);
-        decimalPartPicker.setMinValue(whole == (int) minValue ? (int) (minValue * 10 % 10) : 0);
+        decimalPartPicker.setMaxValue(highestTenth);
+        decimalPartPicker.setMinValue(lowestTenth);
+    }
+
+    /**
+     * Drops the fraction, e.g. 12.3 gives 12.
+     */
+    private static int wholePartOf(double value) {
+        return (int) value;
+    }
+
+    /**
+     * Gives the first digit after the point, without rounding, e.g. 12.5 gives 125 % 10 = 5.
+     */
+    private static int tenthOf(double value) {
+        return (int) (value * 10 % 10);
     }
 
     @Override
@@ -142,12 +172,10 @@
         okClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dividing by 10.0 keeps the result a double. With no listener, as in an instance
-                // recreated by the system, the dialog just closes.
-                double value = wholePartPicker.getValue() + decimalPartPicker.getValue() / 10.0;
-
+                // With no listener, as in an instance recreated by the system, the dialog just
+                // closes.
                 if (valueSelectedListener != null) {
-                    valueSelectedListener.onValueSelected(value);
+                    valueSelectedListener.onValueSelected(getShownValue());
                 }
 
                 dismiss();
@@ -161,30 +189,11 @@
             }
         };
 
-        decimalPartPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
-
         // allow only values between the range [minVal, maxVal]
         wholePartPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // At the minimum's whole part, tenths start at its tenth; at the maximum's, they
-                // end at its tenth. For 2.5–12.3: 2 gives 5..9 and 12 gives 0..3. When both bounds
-                // share one whole part, both limits apply in the minimum branch.
-                if(newVal == (int) minValue) {
-                    decimalPartPicker.setMaxValue(newVal == (int) maxValue ? (int) (maxValue * 10 % 10) : 9);
-                    decimalPartPicker.setMinValue((int) (minValue * 10 % 10));
-                } else if(newVal == (int) maxValue) {
-                    decimalPartPicker.setMaxValue((int) (maxValue * 10 % 10));
-                    decimalPartPicker.setMinValue(0);
-                } else {
-                    // Strictly between the bounds' whole parts, all ten tenths, 0..9, are allowed.
-                    decimalPartPicker.setMaxValue(9);
-                    decimalPartPicker.setMinValue(0);
-                }
+                updateDecimalRange(newVal);
             }
         });
     }
